Once the broadcaster token lapses mid-session, every Helix lookup the mod makes fails until the next connect or reload. Tokens are checked and refreshed only while connecting, so a subscriber check made hours later gets a 401. The call is logged and quietly answered as "not subscribed". Helix reads should recover from a refused token by renewing it once and trying again. Renewals started from different threads at the same time must not send the same refresh token twice, because a reused refresh token can be rejected and force a new authorization.

Today the only place that ever looks at the token's health is prepare. It sends the stored token to /validate, records the remaining lifetime, and calls refresh when the reply is not 200 or isBroadcasterTokenExpiringSoon says so. After that, nothing watches the token. helixData sends the GET with whatever helix puts in the Authorization header. Any non-2xx status is logged and turned into null. isUserSubscribed and userId treat that null as "no match".

The consequence is easy to trace. Suppose a session was prepared with a token whose lifetime has since run out, and a condition calls isUserSubscribed("viewer"). The /users?login=viewer request comes back 401. helixData logs "GET /users?login=viewer failed (401)" and returns null, so userId returns null and isUserSubscribed returns false. Every later check does the same until someone reconnects. A subscriber is reported as a non-subscriber with nothing visible to the streamer except a warning in the log.

The fix belongs where the status code is first seen, inside helixData. When the answer is 401, the right move is to renew the token with the stored refresh token and send the same GET once more. helix reads the token from the store each time it builds a request, so the retry picks up the new one automatically. With the change, the same call goes like this: 401 on /users, refresh posts to /token, the store gets the new pair and it is persisted, the repeated GET returns 200 with the user, and the subscription query runs with the fresh token. isUserSubscribed then answers truthfully.

I retry exactly once. A second 401 after a successful refresh means the new token is also refused, for example because a scope is missing. Looping would only hammer the endpoint. The second response simply falls through to the existing warning with its own status and body. I also skip the retry entirely when the store holds no token at all, which happens after disconnect has cleared it. In that case a refresh has nothing to work with, and trying it would only print a misleading "run /streamlink auth" warning for a request that was never going to succeed.

The harder part is concurrency. refresh is currently a plain static method. Once Helix reads can trigger it, it can run on several threads at once: prepare on the CompletableFuture pool during a reload, and subscriber checks from wherever the condition processor runs. Two of them could both see a 401 for token A, and both would post the same refresh token. Twitch may rotate refresh tokens, so the second post can fail and leave the store in a state where the saved refresh token is already spent. Making refresh static synchronized serialises the callers on the class lock. That lock is separate from the instance lock getEventSubClient uses, so no new deadlock appears.

Serialising alone is not enough, though. The second caller would still post again once the first finished, needlessly burning the brand-new refresh token. So refresh now takes the access token the caller saw refused. Inside the lock, if the store already holds a different non-null token, another thread has renewed it in the meantime. refresh then returns true without a request, and the caller retries with the fresh token. Example: threads X and Y both get 401 for A. X enters refresh(A), finds A still stored, posts, and stores B. Y enters refresh(A), finds B, and returns true at once. Both retries go out with B, and only one /token request was made.

prepare has to take part in the same scheme. It currently reads store.getBroadcasterToken() straight into the /validate header. I capture that value once, before the try, use it for the header, and pass it to refresh. That way prepare's renewal also notices a refresh that happened between its validation and its call. The expiring-soon path is a little different: the token was not refused, only near its end. But if the store already holds something else, that newer token was just issued, so keeping it is still correct. I add that to the comment above the condition.

I considered refreshing proactively in helixData by checking isBroadcasterTokenExpiringSoon before each call. I rejected it because the expiry recorded in the store is only as good as the last validate or refresh, and a token can be revoked early. Reacting to the actual 401 covers both cases and costs nothing on the happy path. I also considered adding the retry to helix itself, but that only builds a request. The subscription registrar sends helix requests through its own client and status handling, and it probably keeps working as before; that path still has to be checked separately rather than reshaped here.

There is a small window where helixData reads the token, another thread refreshes, and helix then builds the header with the newer token. If that newer token is refused, refresh sees a token different from the one passed in and returns true, the retry also gets 401, and the failure is logged. That is the same outcome as today, without any extra /token traffic, so I accept it. Exceptions from refresh (network errors, a reply missing access_token) are thrown inside helixData's try and end in the existing "failed" warning and a null result, just as other failures do now.

Comments need to follow the code. The header comment above the package says failed calls simply come back as null, false or empty, so it now also mentions the single refresh-and-retry. The isUserSubscribed comment claims the check costs two Helix calls, which becomes "two, each possibly repeated once". refresh's Javadoc explains the parameter and the locking. The helixData Javadoc gains the 401 behaviour. Nothing that callers compile against changes. getChannelPointRewards, isUserSubscribed, helix, json, enc, clientId and NO_CLIENT_ID keep their signatures. refresh is private, so adding a parameter breaks nobody.

A test should point streamlink.twitch.api-url and auth-url at a local stub. The stub answers a Helix GET with 401 the first time and 200 the second, and the test checks that exactly one /token POST happens and that data comes back. A second case sends two concurrent 401s for the same token and checks that /token is hit once and both calls succeed. A third case has the stub always return 401 and checks that the method returns null after one refresh, with no loop.

@@ -3,9 +3,11 @@
  * thread. prepare loads tokens from the store or config, validates them and refreshes them if they
  * are refused or near expiry. It then resolves the configured channel's id and caches its channel
  * point rewards, and only after that is the EventSub client used. Helix calls share one HttpClient
- * and carry the stored bearer token and client id. Failed calls are logged and come back as null,
- * false or empty. The EventSub client is created lazily and kept, while disconnect closes it and
- * clears the token store.
+ * and carry the stored bearer token and client id. A Helix GET refused with 401 renews the token
+ * once with the refresh token and is repeated; renewals are serialised so concurrent callers never
+ * spend the same refresh token twice. Failed calls are logged and come back as null, false or
+ * empty. The EventSub client is created lazily and kept, while disconnect closes it and clears the
+ * token store.
  */
 package com.belnenia.streamlink.provider.twitch;
 
@@ -96,10 +98,21 @@
                 .header("Client-Id", clientId());
     }
 
-    /** GETs a Helix path and returns its {@code data} array, or null when the call fails. */
+    /**
+     * GETs a Helix path and returns its {@code data} array, or null when the call fails. A 401
+     * means the bearer token has lapsed since the last prepare; the token is then refreshed once
+     * and the request repeated with the new one.
+     */
     private static JsonArray helixData(String pathAndQuery) {
         try {
+            // Remembered before sending, so refresh can tell whether another thread has already
+            // replaced the token that Twitch refused.
+            String token = TwitchTokenStore.get().getBroadcasterToken();
             HttpResponse<String> r = HTTP.send(helix(pathAndQuery).GET().build(), HttpResponse.BodyHandlers.ofString());
+            if (r.statusCode() == 401 && token != null && refresh(token)) {
+                // Only one retry: a second 401 is logged below like any other failure.
+                r = HTTP.send(helix(pathAndQuery).GET().build(), HttpResponse.BodyHandlers.ofString());
+            }
             // Any 2xx counts as success (204 / 100 = 2); the data array is returned, or null if
             // the reply has no such member.
             if (r.statusCode() / 100 == 2) return json(r.body()).getAsJsonArray("data");
@@ -208,7 +221,8 @@
     /** True when Twitch lists {@code userName} as a subscriber of the broadcaster. */
     public static boolean isUserSubscribed(String userName) {
         // Costs two Helix calls, one to turn the login into a user id and one to query
-        // subscriptions; any failure counts as not subscribed.
+        // subscriptions, each repeated once after a token refresh if refused; any remaining
+        // failure counts as not subscribed.
         if (userName == null || userName.isBlank()) return false;
         String id = userId(userName);
         if (id == null) return false;
@@ -245,11 +259,14 @@
             LOGGER.warn("[StreamLink/Twitch] No broadcaster token — run /streamlink auth.");
             return false;
         }
+        // The token being validated; refresh compares against it to notice a renewal made
+        // meanwhile by a Helix call on another thread.
+        String token = store.getBroadcasterToken();
         try {
             // /validate takes the "OAuth" scheme, not "Bearer"; a 200 reply carries the remaining
             // lifetime in seconds plus the login and user id.
             HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(authUrl() + "/validate"))
-                    .header("Authorization", "OAuth " + store.getBroadcasterToken()).GET().build(),
+                    .header("Authorization", "OAuth " + token).GET().build(),
                     HttpResponse.BodyHandlers.ofString());
             if (r.statusCode() == 200) {
                 JsonObject v = json(r.body());
@@ -261,8 +278,9 @@
             }
             // Refreshes when the token was refused or is close to expiry; a 401 always refreshes,
             // a 200 refreshes only when it is nearly expired, and a failed refresh stops the
-            // connect.
-            if ((r.statusCode() != 200 || store.isBroadcasterTokenExpiringSoon()) && !refresh()) return false;
+            // connect. If another thread has renewed the token in the meantime, that newer token
+            // is kept as is.
+            if ((r.statusCode() != 200 || store.isBroadcasterTokenExpiringSoon()) && !refresh(token)) return false;
         } catch (Exception e) {
             // Also catches network errors and missing fields from the refresh inside the try.
             LOGGER.error("[StreamLink/Twitch] Token validation failed: {}", e.getMessage());
@@ -291,9 +309,20 @@
         return true;
     }
 
-    /** Renews the broadcaster token with the refresh token and saves the new pair. */
-    private static boolean refresh() throws Exception {
+    /**
+     * Renews the broadcaster token with the refresh token and saves the new pair.
+     * {@code refusedToken} is the access token the caller found refused or expiring; when the store
+     * already holds another one, a concurrent caller has renewed it and that token is kept instead
+     * of spending the refresh token again. Synchronized so prepare and Helix calls on other threads
+     * never send the same refresh token twice.
+     */
+    private static synchronized boolean refresh(String refusedToken) throws Exception {
         TwitchTokenStore store = TwitchTokenStore.get();
+        String current = store.getBroadcasterToken();
+        if (current != null && !current.equals(refusedToken)) {
+            LOGGER.info("[StreamLink/Twitch] Broadcaster token already refreshed.");
+            return true;
+        }
         // Without a refresh token, only a new device authorization can restore access.
         if (!store.hasBroadcasterRefreshToken()) {
             LOGGER.warn("[StreamLink/Twitch] No refresh token — run /streamlink auth.");
